On the certification screen, the small "预览" and "更换" labels can come out much taller than their tiny text needs, depending on the text style around them, and can break into two stacked characters when space is tight. Both should stay compact and on one line, at their current text size and colours.

Both labels shrink their text, with `fontSize = 10.sp` for "预览" and `fontSize = 11.sp` for "更换", but say nothing about line height. `Text` takes whatever it isn't given from the surrounding text style, so the small glyphs keep a line height chosen for other text. Under Material 3's default body style that is 24.sp. Neither label limits its lines either, and Chinese text may break between any two characters, so a two-character label can split in half.

At normal font scale with that 24.sp style, "预览" takes 24 plus 4 dp of padding above and below, about 32 dp, and "更换" takes 24 plus 5 and 5, about 34 dp. With line heights of 15.sp and 16.sp they come to about 23 dp and 26 dp. If the row leaves "预览" only 30 dp, the 8 dp side padding leaves 14 dp for text, room for one 10.sp character, so today it wraps to two lines. With `maxLines = 1` and `softWrap = false` it keeps the height of one line.

I considered passing a theme typography style instead, but that would tie these deliberately small sizes to a style that can change for unrelated reasons, and it could bring its own letter spacing or font. Stating the line height beside the existing size is narrower and leaves size, weight, colour and padding as they are. I pick values near one and a half times the font size because fonts with Chinese glyphs usually need more vertical room than Latin ones. Using sp means the line height grows with the user's font scale, along with the text.

The trade-off is that a label given too little width is now clipped at the edge instead of wrapped, so the layout around it still has to offer enough room; I should check that at the largest font scale. A surrounding line height also no longer reaches these labels, which is the point. A UI test should place each label under a 24.sp style and a narrow width, and pin down that it reports one line and a height matching its own line height plus padding.

@@ -69,7 +69,13 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = androidx.compose.ui.graphics.Color.White,
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Without its own line height the label would take that of the surrounding text style,
+            // which can be far too tall for text this small.
+            lineHeight = 15.sp,
+            // Chinese text may break between any two characters, so keep the label on one line.
+            softWrap = false,
+            maxLines = 1
         )
       }
 
@@ -82,7 +88,12 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Same reasons as for the preview label: a line height that fits the small text, and no
+            // break between the two characters.
+            lineHeight = 16.sp,
+            softWrap = false,
+            maxLines = 1
         )
       }
 
